Saving from the freeze dialog is tested far more loosely than saving from the live preview. The preview save must leave one decodable "Image-<digits>.jpg", reach the media scanner, show the saved toast, open the collection and close the screen. The freeze save is only checked for leaving one file and closing. Resuming from the freeze is only checked for closing the dialog, and a failed save is never checked for reaching the media scanner. Both save buttons should be held to the same full expectations, and resuming and failing should be shown to leave nothing behind.

Two tests cover a successful save, and they check very different amounts. saveOnPreviewWritesAJpegAndOpensTheCollection presses SaveOnPreview and then checks a lot. There must be one file in the Magnifier folder, and its name must match "Image-\d+\.jpg". BitmapFactory must decode it to a non-null bitmap, and its path must be among ShadowMediaScannerConnection's saved paths. The latest toast must be "Saved Magnified Image", the next started activity must be MyCollectionActivity, and the activity must be finishing. freezeShowsTheFrameWithSaveAndResume presses capt and then save in the dialog, and checks only that saved(main).length is 1 and that main.isFinishing() is true.

So the freeze save could write something quite different and still pass. A file called "frame.png", a zero-byte file, or a path that never reaches the media scanner would all pass today. So would a save with no toast or no collection opened afterwards. The same holds for a file that BitmapFactory.decodeFile turns into null. Under the preview test each of these fails, so the two buttons on one screen are held to different standards. A user who saves a frozen frame expects the same result as one who saves straight from the preview.

The resume half of the freeze test is loose too. After the resume button it checks only that the dialog is no longer showing. The comment above it says resume closes the dialog "without saving", but nothing checks that. Nothing checks that the screen stays open either, or that the camera is previewing again afterwards. If resume quietly saved, or finished the activity, or left the preview stopped, the test would still pass.

I want one shared check for what a successful save leaves behind, whichever button triggered it. It belongs next to the saved(main) helper and is built from the checks that saveOnPreview already makes. I prefer that to copying the seven assertions into the freeze test. A copy would let the two save paths drift apart again the next time someone tightens one of them. With the check in one place, the preview test shrinks to a setup line, the clearing, the click and a call to the shared assertion. The freeze test ends the same way.

The collection check has one subtlety. getNextStartedActivity returns the next activity in a queue, and the preview test clears that queue with clearNextStartedActivities before the save. The freeze test has to do the same before its second capt click, or an activity started earlier could be read instead of the collection. I'll say so in the helper's comment, so that a later caller knows the check needs a cleared queue. The clearing stays in each test rather than moving into the helper, because it has to happen before the click and the helper only runs after it.

For the resume half I add three assertions right after the dialog closes. saved(main).length must be 0, main.isFinishing() must be false, and shadowOf(main.camera).isPreviewing() must be true. The zero-files check follows the pattern that savingBeforeAnyFrameSaysItFailedAndStays already uses after a save that fails. That suggests the folder lookup probably returns an empty array rather than null once the activity is up, though I still need to confirm it holds after a freeze. The previewing check mirrors what aSurfaceMadeBeforeTheGrantPreviewsAfterItAndAfterAPause requires after a pause and resume, since both cases mean the user is back on the live view.

The failed-save test gains one sharpening that fits the same purpose. When SaveOnPreview is pressed before any frame, it checks the picture_failed toast, zero files and that the screen stays open. It does not check that nothing was handed to the media scanner. A failed save that still announced a path would leave a ghost entry in the gallery. So I assert that ShadowMediaScannerConnection.getSavedPaths() is empty there. Robolectric resets its static shadow state between tests, so paths saved in other tests cannot leak into this one.

Here is an example. Take started(Host.BACK), capt, resume, capt, save. Today the run passes as long as one file of any name exists and the activity finishes. With the new checks the file must match the name pattern, for example "Image-1700000000000.jpg", and decode to a bitmap. The same path must be in the scanner's list, the toast must read "Saved Magnified Image", and MyCollectionActivity must be started next. Between resume and the second capt there must be zero files, the activity must not be finishing, and the camera must be previewing. Now take the preview save with the same started(Host.BACK). Its expectations stay exactly as they are; they are just reached through the shared helper, in the same order.

No check is dropped or loosened. Every assertion in the preview test moves into the helper unchanged, including the regex, the exact toast text and the class name comparison. The freeze test keeps its existing checks that the dialog shows, that it closes after resume, that exactly one file exists after save and that the activity is finishing. The one-file and finishing checks are now made inside the helper. The comment above the freeze save, about writing one file and closing the screen, would become incomplete, so I replace it with one saying that the freeze save must match the preview save.

Nothing outside the tests changes. The saved helper keeps its name and signature, and the new helper uses only names the file already reaches: BitmapFactory, ShadowMediaScannerConnection, ShadowToast, MyCollectionActivity and the static asserts. If the freeze save in MagnifierMain probably goes through the same save routine as SaveOnPreview, the stronger freeze test should pass as it is. If it doesn't, the test now shows where the two buttons differ.

@@ -167,41 +167,13 @@
         return new File(main.getExternalFilesDir(null), "Magnifier").listFiles();
     }
 
-    @Test
-    public void freezeShowsTheFrameWithSaveAndResume() {
-        MagnifierMain main = started(Host.BACK);
-        // capt freezes the frame and opens the dialog; resume has to close it without saving.
-        main.findViewById(R.id.capt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.resume).performClick();
-        assertFalse(dialog.isShowing());
-        main.findViewById(R.id.capt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        assertEquals(1, saved(main).length);
-        // Saving from the freeze dialog writes one file and closes the screen.
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void savingBeforeAnyFrameSaysItFailedAndStays() {
-        Host.cameras(true, Host.BACK);
-        Host.grantPermissions();
-        MagnifierMain main = Robolectric.buildActivity(MagnifierMain.class).setup().get();
-        // No surfaces were shown, so no frame has arrived; saving then has to report
-        // picture_failed.
-        main.findViewById(R.id.SaveOnPreview).performClick();
-        assertEquals(main.getString(R.string.picture_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, saved(main).length);
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void saveOnPreviewWritesAJpegAndOpensTheCollection() {
-        MagnifierMain main = started(Host.BACK);
-        // Clearing earlier starts makes the next started activity the one opened by the save.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.SaveOnPreview).performClick();
+    /**
+     * Checks everything a successful save has to leave behind, whichever button made it: one
+     * JPEG named "Image-<digits>.jpg" that decodes as a real image, its path handed to the media
+     * scanner, the saved toast, the collection opened next and the screen closing. Clear the
+     * next started activities before the save so that the collection is the one read here.
+     */
+    static void assertSavedOneJpeg(MagnifierMain main) {
         File[] saved = saved(main);
         assertEquals(1, saved.length);
         // The saved name has the form "Image-<digits>.jpg".
@@ -215,4 +187,49 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void freezeShowsTheFrameWithSaveAndResume() {
+        MagnifierMain main = started(Host.BACK);
+        // capt freezes the frame and opens the dialog; resume has to close it without saving.
+        main.findViewById(R.id.capt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.resume).performClick();
+        assertFalse(dialog.isShowing());
+        // Resuming saves nothing, keeps the screen open and leaves the preview running.
+        assertEquals(0, saved(main).length);
+        assertFalse(main.isFinishing());
+        assertTrue(shadowOf(main.camera).isPreviewing());
+        // Clearing earlier starts makes the next started activity the one opened by the save.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.capt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        // Saving from the freeze dialog has to leave the same result as saving from the preview.
+        assertSavedOneJpeg(main);
+    }
+
+    @Test
+    public void savingBeforeAnyFrameSaysItFailedAndStays() {
+        Host.cameras(true, Host.BACK);
+        Host.grantPermissions();
+        MagnifierMain main = Robolectric.buildActivity(MagnifierMain.class).setup().get();
+        // No surfaces were shown, so no frame has arrived; saving then has to report
+        // picture_failed.
+        main.findViewById(R.id.SaveOnPreview).performClick();
+        assertEquals(main.getString(R.string.picture_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved(main).length);
+        // A failed save must not hand any path to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void saveOnPreviewWritesAJpegAndOpensTheCollection() {
+        MagnifierMain main = started(Host.BACK);
+        // Clearing earlier starts makes the next started activity the one opened by the save.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.SaveOnPreview).performClick();
+        assertSavedOneJpeg(main);
+    }
 }
